The freehand sound painting tool can hold only one stroke and one paint at a time. Anyone who alternates between, say, a thin black line and a wide red one has to supply both values again at every switch, and the previous pair is lost.

Let the tool keep several pens, each a stroke with a paint. It should be possible to add, inspect, select and remove them, with at least one always left. Setting the stroke or paint should change only the selected pen. A fresh tool must still draw in black with a stroke of width 1.

The tool's drawing style lives in two package-level fields, stroke and color, which start as new BasicStroke(1f) and Color.BLACK. The setters overwrite them, and nothing else in the tool remembers a style. That is the whole cause of the problem: there is one slot, so setting a new value destroys the old one, and a user interface that wants to offer two styles has to keep the pairs itself and push both halves back in every time.

A concrete case shows it. Today I call setStroke with a width of 3 and setColor with red, and the tool draws wide and red. To go back, the caller must know that the earlier style was width 1 and black, build that stroke again and call both setters. The tool cannot help, because after the two assignments it holds only the red pair.

What I want is a small list of pens inside the tool, each a stroke plus a paint, with one of them selected. With the new code the same user calls addPen with the width 3 stroke and red, gets back 1, and calls selectPen(1). The getters then give width 3 and red. Calling selectPen(0) brings back width 1 and black without anyone having remembered them outside.

The most important constraint is that the two existing fields have to stay. The file header says that the child state reads the stroke and paint held here when it draws, and CreateSoundFFState does keep this tool in a field called owner. It probably reads the fields directly, since they are package-visible. So I keep both fields with their names, types and starting values, and define them as always being the values of the selected pen. The child then needs no knowledge of pens at all.

That gives two places holding the selected style, the fields and the list entry, and they must not drift apart. One option is to write the fields back into the list only when another pen is selected. That needs less code in the setters, but the list entry would be stale in the meantime, and asking for the paint of the selected pen by its index would give an old answer. I prefer to have each setter replace the entry straight away, so every pen can be read the same way at any time.

In the setters I assign the field first, as now, and then put a new Pen built from both fields at the selected position. If pen 1 is width 3 and red and is selected, setColor with blue leaves it as width 3 and blue, while pen 0 stays width 1 and black. Pen itself has final fields, so a style is always replaced as a pair and never half updated. Since BasicStroke is immutable as well, sharing one stroke object between pens does no harm.

I address pens by index instead of by name. Names would need rules for duplicates and would raise the question of translation, because the labels of this tool come from a bundle. An index is enough for a palette that shows the pens in order, and addPen returns the index of what it has just added. Adding does not select, because filling a palette at startup should not change what the tool draws with.

The first pen is entered in the constructor that does the real work, directly after the call to super. Field initialisers have run by then, so the list exists and the fields already hold their defaults, and the first pen is built from them instead of repeating the width and colour. A tool on which nobody touches pens therefore has exactly one, at index 0, and the setters act on that one.

Removal needs the most care, since it shifts indexes. If the removed pen lies before the selected one, the selected index must go down by one while the style stays the same. With black, red and blue pens and blue selected at 2, removing 0 leaves blue selected at 1. If the selected pen itself goes, another has to take over, and I take the one that moves into its place, or the new last pen when there is none behind it. With red selected at 1 in the same three, removing 1 makes blue the selected pen at 1. Removing a pen behind the selected one changes neither index nor style.

An empty list must not arise, because the setters and the child both rely on a selected style. Removing the only pen therefore throws an IllegalStateException and leaves everything as it was. An index outside the list fails in the list's own get or remove with the usual IndexOutOfBoundsException, and in selectPen that lookup comes before any assignment, so a bad index cannot leave the tool half switched.

Selecting a pen in the middle of a stroke deserves a thought. As the child reads the values when it draws, a switch would probably show at once on the sound being painted, just as a call to setColor during a stroke would today. I leave that alone: freezing the style at the start of a stroke is a different behaviour and would belong in the child.

For existing callers nothing should differ. The constructors keep their signatures, and the setters still leave the fields with the value passed in. The tools pane refers to the class by its name and so probably creates it through the constructor without arguments, which stays as it is. The header comment describes the stroke and paint held here, so it should also say that they belong to the selected pen.

A test should pin down the default pen with its width and colour, that addPen leaves the current style alone, and that a style set on one pen survives switching away and back. It should also cover the three removal cases, before, at and after the selected index, including the selected pen being the last in the list. Finally it should check that a refused removal and a selection with a bad index leave the stroke, the paint and the selected index unchanged.

@@ -2,8 +2,9 @@
  * Defines the freehand sound painting tool. A press of the start button enters CreateSoundFFState,
  * which builds the sound while it is active. A release of the same button leads to the parent
  * state, which leaves the child, and the child's leave stores the finished sound. The stroke and
- * paint held here are read by the child when it draws. The ToolDescriptor methods give the tool's
- * name, label, hints, icon and key.
+ * paint held here are read by the child when it draws. They are those of the selected pen: the
+ * tool keeps a list of pens, each a stroke and a paint, and selecting one puts its values in
+ * place. The ToolDescriptor methods give the tool's name, label, hints, icon and key.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -12,6 +13,8 @@
 import java.awt.Paint;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -42,8 +45,13 @@
    */
   private GraphicState createState = new CreateSoundFFState(this, "create");
   
+  // Always the values of the selected pen, so the child need not know about pens.
   BasicStroke stroke = new BasicStroke(1f);
   Paint color = Color.BLACK;
+
+  // The pens in the order they were added. There is always at least one.
+  private final List<Pen> pens = new ArrayList<Pen>();
+  private int selectedPen = 0;
 
   private Icon icon = null;
   
@@ -58,6 +66,8 @@
   
   public CreateSoundFF(String name, int startButton) {
     super(name);
+    // The default stroke and paint make up the first pen.
+    pens.add(new Pen(stroke, color));
     add(createState);
     add(new OneMouseTrigger(startButton, createState));
     // A single release of the start button ends the stroke, unlike the click tool, which keeps
@@ -83,6 +93,7 @@
   
   public void setColor(Paint newColor) {
     this.color = newColor;
+    pens.set(selectedPen, new Pen(stroke, color));
   }
   
   public BasicStroke getStroke() {
@@ -91,6 +102,56 @@
   
   public void setStroke(BasicStroke newStroke) {
     this.stroke = newStroke;
+    pens.set(selectedPen, new Pen(stroke, color));
+  }
+
+  /**
+   * Add a pen behind the existing ones and return its index. The selection does not change.
+   */
+  public int addPen(BasicStroke penStroke, Paint penColor) {
+    pens.add(new Pen(penStroke, penColor));
+    return pens.size() - 1;
+  }
+
+  /**
+   * Remove a pen; the pens behind it move up by one. If it was the selected pen, the one that
+   * takes its place is selected, or the last one if there is none. The only pen cannot be removed.
+   */
+  public void removePen(int index) {
+    if (pens.size() == 1)
+      throw new IllegalStateException("the only pen cannot be removed");
+    pens.remove(index);
+    if (index < selectedPen)
+      selectedPen--;
+    else if (index == selectedPen)
+      selectPen(Math.min(index, pens.size() - 1));
+  }
+
+  /**
+   * Draw with the given pen from now on. setStroke and setColor then change this pen.
+   */
+  public void selectPen(int index) {
+    // The lookup comes first, so a bad index leaves the selection as it was.
+    Pen pen = pens.get(index);
+    selectedPen = index;
+    stroke = pen.stroke;
+    color = pen.color;
+  }
+
+  public int getSelectedPen() {
+    return selectedPen;
+  }
+
+  public int getPenCount() {
+    return pens.size();
+  }
+
+  public BasicStroke getPenStroke(int index) {
+    return pens.get(index).stroke;
+  }
+
+  public Paint getPenColor(int index) {
+    return pens.get(index).color;
   }
 
   public String getToolName() {
@@ -117,6 +178,20 @@
     return true;
   }
 
+  /**
+   * A stroke and a paint that belong together. A pen never changes; the setters of the tool put a
+   * new one in its place.
+   */
+  private static class Pen {
+    final BasicStroke stroke;
+    final Paint color;
+
+    Pen(BasicStroke stroke, Paint color) {
+      this.stroke = stroke;
+      this.color = color;
+    }
+  }
+
 
 
 }
